The image grid's adapter never gives back its data. Asking it for the item at a position always returns null, and every row reports the id 0. Anything that works through the grid gets nothing to act on: an item click handler, `getItemAtPosition`, or the id passed to a click listener. A tap cannot tell which picture was chosen, for example to preview or remove it. The adapter should return the actual image for each position and a distinct id per row. Cell rendering must stay exactly as it is today.

The adapter keeps the caller's list of `Image` objects and answers `getCount` from it. `getView` also indexes into it directly. The two accessors that `AdapterView` uses to reach the data are stubs, though. `getItem` returns null no matter the position, and `getItemId` returns 0 for every row. The grid draws correctly because `getView` never goes through `getItem`. Everything outside drawing that relies on the adapter contract is broken.

That matters because the `AdapterView` machinery funnels through these two methods. `getItemAtPosition` probably just forwards to `getItem` when the adapter is set and the position is not negative. The id handed to an `OnItemClickListener` comes from `getItemId`. Take a grid of two images where the user taps the second one. Today the listener receives position 1 and id 0, and `getItemAtPosition(1)` yields null. The first image would also report id 0, so the id cannot separate the rows. With the fix, the same tap yields the second `Image` from the list and id 1. Tapping the first cell yields the first `Image` and id 0.

For `getItem` the obvious body is `images.get(position)`. The return type is already the covariant `Image`, so any caller that treats the result as an `Image` keeps compiling and now gets a real object. I am not adding a range check that returns null. `AdapterView` only asks for positions below `getCount`, and `getView` already calls `images.get(position)` with the same positions. An out-of-range index there is a real error and should fail the same way in both places.

For `getItemId` the position is the only id I can honestly give. Nothing in this class shows an identifier on `Image` that I could rely on. The list is also documented as shared with the caller and read directly on every call, so entries can be inserted or removed in place. That is why the adapter should keep reporting non-stable ids, which is the `BaseAdapter` default since `hasStableIds` is not overridden. Position ids are consistent with that. I could instead derive an id from the image's URL or URI string, since those are the fields the file reads. But a local image and a server image could collide, and hashing strings into ids is guesswork. The position is simple, unique within the current list, and matches what the click listener already receives as its position.

Once `getItem` is real, `getView` should use it instead of indexing the list itself. That keeps one path from position to image, so the drawn cell and the reported item cannot drift apart. `getView` also reads `images.get(position)` a second time when building the preview URL, even though the same object is already held in the local `image`. I want that to read from `image` as well. It is the same object, so the URL handed to `MustacheUtils.getAvatarUrl` with `"preview"` is unchanged. The method then clearly works from a single lookup.

The rendering behaviour must not move. The choice between the server URL and the local URI string stays. A non-empty `getUrl()` still goes through `MustacheUtils.getAvatarUrl(..., "preview")`, and otherwise `getUriString()` is loaded. The Glide request stays as it is: bitmap, `img_default` placeholder, `AUTOMATIC` disk cache, loaded into the same `SquareImageView`. The construction and recycling of the cell are untouched too. For an image whose URL is empty and whose URI string is, say, a content URI, the cell still loads that URI string. For an image with a server URL, it still loads the preview variant of that URL.

The comment on the `images` field says that `getCount` and `getView` read the list directly on every call. After the change `getItem` reads it too, and `getView` reaches it through `getItem`. I will reword the comment so it names the accessors that read the live list, and it stays true. I will also give `getItem` and `getItemId` short Javadoc. The comments will say what click handlers can now expect and why the id is the position, so nobody later "fixes" `getItemId` into something stable while the list is still shared.

There is one caller-visible difference, and it is the point of the work. Code that received null from `getItem` or `getItemAtPosition` now receives an `Image`, and row ids now follow positions. A caller that guarded against the null keeps working. I do not expect any caller to depend on the null or the constant 0, since those values carry no information.

A test should pin three things. For a list of several images, `getItem(i)` returns the very same instance stored at index `i`, and `getItemId(i)` equals `i`. `getCount` still matches the list size after the caller appends to the shared list. That last check shows the accessors read the live list rather than a copy. For `getView`, an image with a non-empty URL and one with only a URI string should still produce the same Glide model strings as before. That guards the rendering path against accidental change while it is being rerouted through `getItem`.

@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Kept as passed in; getCount and getView read it directly on every call.
+     * Kept as passed in; getCount and getItem read it directly on every call, and getView reaches
+     * it through getItem.
      */
     private List<Image> images;
 
@@ -41,14 +42,22 @@
         return images.size();
     }
 
+    /**
+     * Returns the image shown at the given position, so that getItemAtPosition and click listeners
+     * of the AdapterView receive the real entry of the list.
+     */
     @Override
     public Image getItem(int position) {
-        return null;
+        return images.get(position);
     }
 
+    /**
+     * The row id is the position. The list may change in place, so the adapter does not report
+     * stable ids and a position-based id stays consistent with that.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,13 +78,13 @@
             squareImageView = (SquareImageView) convertView;
         }
 
-        final Image image = images.get(position);
+        final Image image = getItem(position);
 
         String uri;
         // A non-empty URL means a server image, which is requested at its "preview" variant
         // through MustacheUtils.
         if (!TextUtils.isEmpty(image.getUrl())) {
-            uri = MustacheUtils.getAvatarUrl(images.get(position).getUrl(), "preview");
+            uri = MustacheUtils.getAvatarUrl(image.getUrl(), "preview");
         } else {
             // With no URL, the image's local URI string is loaded instead.
             uri = image.getUriString();
